Screens that open the user report screen have to write its intent extras by hand, and a misspelled key or an Int id is silently dropped. Give callers one typed way to build the launch intent. Intents built by hand must keep working.

The activity takes its input from string-keyed extras such as "itemId", "reviewId", "commentId" and "targetCommentBody", but its companion object is empty, so nothing helps a caller write them. ReviewListFragment constructs the intent directly with `Intent(requireActivity(), UserReportActivity::class.java)`, and it probably sets the extras by name afterwards. The reading side never complains about a mistake. If a caller puts "spam" under "commentBody", `getStringExtra("targetCommentBody")` returns null. If a caller puts the Int 5 under "commentId", `getLongExtra` falls back to 0L and `takeIf` turns that into null, so the comment id is lost.

I want a `createIntent` function in the companion object, because the class that reads the keys should also be the one that writes them. Constants for the keys would catch the misspelling but not the Int, whereas typed parameters catch both. With `createIntent(context, "B1", commentId = 5L, targetCommentBody = "spam")`, the activity reads "B1", 5 and "spam", and `reviewId` becomes null. Passing an Int variable as `commentId` no longer compiles.

The defaults should match what the activity assumes when an extra is absent. `itemType` falls back to `ItemType.BOOK`, so the parameter defaults to the same value. I use `UserReportType.COMMENT` for `reportType`, and I still have to check that this is the fallback on the reading side. `itemId` has no default, so a caller has to decide about it explicitly, but it stays nullable because `getStringExtra` can already yield null.

Using `bundleOf` means that an id left out is stored as a null value instead of being absent. `getLongExtra` returns its default for a null value too, so the result is still null, but the comment above those reads only mentions a missing extra and needs to cover this case. The keys and the reads stay as they are, so intents built by hand behave as before. A test should build an intent with only an `itemId` and check that both ids read back as 0L, then build one with every argument set and check each extra under its key.

@@ -7,6 +7,8 @@
  */
 package jp.quatenex.linemanga.android.ui.userreport
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,8 +32,8 @@
         val itemType = intent.getSerializableExtra("itemType") as? ItemType
                 ?: ItemType.BOOK
         val itemId = intent.getStringExtra("itemId")
-        // getLongExtra gives 0 when the extra is missing, so takeIf turns both a missing id and an
-        // explicit 0 into null.
+        // getLongExtra gives 0 when the extra is missing or null, which is how createIntent stores an
+        // id it was not given, so takeIf turns a missing id, a null one and an explicit 0 into null.
         val reviewId = intent.getLongExtra("reviewId", 0L).takeIf { it != 0L }
         val commentId = intent.getLongExtra("commentId", 0L).takeIf { it != 0L }
         val commentBody = intent.getStringExtra("targetCommentBody")
@@ -79,5 +81,26 @@
         outState.putBoolean("isRestored", true)
     }
 
-    companion object
+    companion object {
+
+        // The keys and defaults here must stay in step with the extras that onCreate reads.
+        fun createIntent(
+            context: Context,
+            itemId: String?,
+            reportType: UserReportType = UserReportType.COMMENT,
+            itemType: ItemType = ItemType.BOOK,
+            reviewId: Long? = null,
+            commentId: Long? = null,
+            targetCommentBody: String? = null
+        ): Intent = Intent(context, UserReportActivity::class.java).putExtras(
+            bundleOf(
+                "reportType" to reportType,
+                "itemType" to itemType,
+                "itemId" to itemId,
+                "reviewId" to reviewId,
+                "commentId" to commentId,
+                "targetCommentBody" to targetCommentBody
+            )
+        )
+    }
 }
